RoundCorners leaves the middle of a tile empty unless all four neighbors are present, so a rounded dark pixel is drawn as a hollow outline. It should only cut the enabled, exposed corners and draw everything else, whatever the margin, so that tiles stay solid.

RoundCorners is meant to round corners, but the `when` that picks a circle centre also decides what happens to the rest of the tile. A point outside every rounded corner square is visible only if it lies within `margin` of a tile edge, and `else` hides it. The one escape is the early return for a tile with all four neighbors. A tile that lacks even one neighbor therefore loses its interior, even when none of its corners qualifies for rounding.

With `tileSize` 20, `corner` 0.25, `margin` 1 and no neighbors, `s` is 5 and `e` is 15. Point (10,10) is in no corner square and not in the band, so it is hidden today; it becomes visible. Point (1,1) is in the top left square and stays hidden, because it is 5.66 from (5,5). With `corner` 0.5, `s` and `e` are both 10, so (9,5) belongs to a corner square and is drawn, while (10,5) belongs to none and is dropped. That leaves a gap through the middle of what should be a disc.

I considered the opposite reading, a deliberate frame, which would mean hollowing the corner squares too. The solid result for four neighbors argues against that, and so does the use of `CornerShape` for `darkPixel` in the shape scheme, where a filled module is the sensible result. So `else` returns true and the band condition goes. The early return then becomes redundant: with every neighbor present, `bl` and `br` are false, as are their top counterparts, and the point reaches `else` anyway.

`margin` stays in the signature because the interface requires it, but it no longer affects this shape. Coordinates beyond the tile can now also answer true; callers probably iterate only within the tile, but that should be checked. A test should pin (10,10) as visible with zero, one and four neighbors, (10,5) as visible at `corner` 0.5, and (1,1) as still hidden on an exposed corner.

@@ -1,8 +1,8 @@
 /*
  * Decides, point by point, whether a tile cell is drawn. Unrounded always answers true.
  * RoundCorners clamps its corner ratio and cuts each exposed corner square with a quarter circle.
- * Outside those squares it keeps only a margin band along the tile edges, unless all four
- * neighbors are present.
+ * Every point outside those squares is drawn, whatever the margin and the neighbors, so a tile
+ * is always solid apart from its cut corners.
  */
 package app.corners
 
@@ -59,8 +59,6 @@
             val bl = bottomLeft && !(bottom || left)
             val br = bottomRight && !(bottom || right)
 
-            if (top && bottom && left && right) return true
-
             val corner = this.corner.coerceIn(0.05f, 0.5f)
             // With tileSize 20 and corner 0.25, tCorner is 5, so s is 5 and e is 15; s also serves
             // as the rounding radius.
@@ -73,11 +71,9 @@
                 bl && x > e && y < s -> Pair(e, s)
                 br && x > e && y > e -> Pair(e, e)
 
-                // Outside any rounded corner square, only points within margin of a tile edge are
-                // visible.
-                x in 0..margin || y in 0..margin || x in (tileSize - margin)..tileSize || y in (tileSize - margin)..tileSize -> return true
-
-                else -> return false
+                // Outside any rounded corner square there is nothing to cut. This includes the
+                // middle row and column when corner is 0.5 and s equals e.
+                else -> return true
             }
             val dx = cx - x
             val dy = cy - y
